The coach remarks screen sends whatever is in the six fields without any check. A coach number with no remark, a remark with no coach, the same coach typed twice, stray spaces, or a completely empty form all go to the feedback endpoint. A coach number containing a colon would also blur the boundary between coach and remark in the entry. The screen should catch these mistakes before anything is sent and point at the field that needs fixing. The payload the server receives must keep its current shape: three entries, with blank rows sent as they are today.

Today the submit listener reads the three coach fields and the three remark fields as raw strings. It joins each pair with ":" and puts the three results into an ArrayList. That list becomes a JSONArray whose string form goes to insertUserFeedback. No check happens at any point. The listener never trims, never compares one row with another, and never refuses to send. Whatever is typed, including nothing at all, goes to the endpoint, and on a "success" reply the user is moved on to QuestionActivity.

That creates several concrete problems, all visible in those few lines. Say coach1 is "S1", remark1 is empty and the other rows are blank. The array sent is ["S1:",":",":"], a coach with no remark. If every field is empty, the array is [":",":",":"], which records nothing. If the server still answers "success", the inspector moves on believing remarks were filed. Say coach1 is " S1 " with a trailing space and remark1 is "clean". Today that yields [" S1 :clean",":",":"], and the spaces end up in the stored coach number. Two rows with "S1" and "s1" describe the same coach twice. A coach number like "S1:2" produces "S1:2:clean", and anything splitting on the first colon, which the server probably does, would read the coach as "S1".

The cause is simply that pairing is one inline sequence of concatenations with no validation step at all. I want the listener to ask for the entries and get either a complete list or nothing. When the answer is nothing, the screen has already explained what is wrong.

I will not touch the payload format. The server probably relies on three entries in "coach:remark" form, and the existing comment documents that blank rows become ":". So a blank row keeps its place as ":" exactly as now. The only content change is that coach and remark are trimmed before joining. With the fixed prefix in getParams and the single avavalue[0] key left alone, the request itself is built the same way. I considered dropping blank rows from the array, which would look tidier. That would change the number of entries the server receives, and that is the kind of change that could break the receiving side, so I rule it out.

For the structure, I add two arrays, coachFields and remarkFields, filled in onCreate right after the views are found. The same index gives the coach and remark of one row. This replaces the six hand-numbered locals in the listener and lets one loop handle all rows. The fields etCoach1 and the rest stay as they are, since nothing needs them renamed. I also name the ":" separator as a constant, PAIR_SEPARATOR. The same character is used both to build entries and to reject coach numbers that contain it, and a single definition keeps those two uses from drifting apart.

The new private method collectRemarkEntries walks the rows. For each row it first clears any previous error on both fields, then trims both values. A row where both are empty contributes ":" and is skipped. Otherwise the coach field is flagged if it is empty, if it contains the separator, or if its upper-cased value was already seen in an earlier row. I upper-case with Locale.ROOT so the comparison does not depend on the device locale. Separately, the remark field is flagged if it is empty. A row can therefore show errors on both fields at once, which tells the user everything wrong with that row in one pass. The first field in error across all rows is remembered and gets the focus, so the user lands on the top problem.

The duplicate check only runs once the coach is known to be non-empty and free of the separator, because the set add sits in the last branch of the else-if chain. A coach that is entered but whose row lacks a remark still goes into the seen set. So if row one is "S1" with no remark and row two is also "S1", row two is flagged as a duplicate as well. I think that is right: fixing row one still leaves a duplicate in row two, and telling the user now saves a second round trip.

If any field was flagged, the method requests focus on the first one and returns null. If no field was flagged but no row was filled either, it shows a toast asking for at least one coach and remark, focuses the first coach field and returns null. Only when at least one row is complete and nothing is flagged does it return the three entries. I count complete rows rather than non-blank rows. A row with errors never counts, but in that case we have already returned because of the error, so the two conditions never conflict.

I do not check remarks for the separator. The remark comes after the colon. If the server splits at the first colon, which is probably the case, a colon inside a remark stays inside the remark. Refusing it would block ordinary text like times written as "10:30". The coach number is the only part whose boundary matters.

The listener itself shrinks. It calls collectRemarkEntries, returns early on null, and otherwise builds the JSONArray from the list and calls insertUserFeedback exactly as before, with the same arguments and the same Runnable that opens QuestionActivity. The comment above the old concatenations describes the blank-row format, so I move and reword it to the new method, where the ":" for blank rows is now produced. I leave insertUserFeedback untouched. It is public, and its network check, progress dialog, success handling and error handling are not part of this problem. Another screen opens this activity through a plain Intent, and a test opens it as the next activity. None of that depends on the listener's internals.

On errors, setError is enough for the user feedback. The platform resets a TextView's error once key input changes its text. That means the flag disappears as soon as the user starts fixing the field, and I do not need text watchers. Clearing errors at the start of each row's check covers the case where the user fixes a different field and presses submit again. The stale flag on the now-valid field goes away.

Some examples under the new lines. Coach1 " S1 " with remark1 "clean" and the rest blank gives ["S1:clean",":",":"], where today it gives [" S1 :clean",":",":"]. Coach1 "S1" with an empty remark1 now sends nothing: remark1 shows "Enter a remark for this coach" and takes the focus, where today ["S1:",":",":"] is posted. An all-empty form now gives the toast instead of posting [":",":",":"]. Coach1 "S1"/"clean" with coach2 "s1"/"dirty" flags coach2 as already entered above. A fully valid form of three distinct coaches with remarks produces the same three entries as today, apart from trimming.

For tests, I would pin down these cases: a blank middle row still yields ":" in position two; a half-filled row blocks sending and marks the right field; duplicates are compared case-insensitively; a colon in a coach number is refused; an all-empty form sends no request and leaves the screen open; and a valid form reaches insertUserFeedback with a JSON string of exactly three elements.

New imports are needed for HashSet, Set and Locale. Everything else the method uses, Toast and EditText, is already imported and already used in this class in the same way.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,13 @@
     private EditText etRemark1,etRemark2,etRemark3;
 
     private Button btnSubmit;
+
+    // Separator between a coach number and its remark in each entry sent to the server
+    private static final String PAIR_SEPARATOR = ":";
+
+    // Coach and remark fields row by row, so the same index gives one pair
+    private EditText[] coachFields;
+    private EditText[] remarkFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         etRemark3=(EditText)findViewById(R.id.et_remarkscts_remark3);
 
         btnSubmit=(Button)findViewById(R.id.btn_remarkscts_submit);
+
+        coachFields=new EditText[]{etCoach1,etCoach2,etCoach3};
+        remarkFields=new EditText[]{etRemark1,etRemark2,etRemark3};
 
         // The extras are read once here and captured by the submit listener; an extra missing from
         // the intent comes back as null and is passed on as it is.
@@ -91,20 +104,11 @@
             @Override
             public void onClick(View view) {
 
-                String et_coach1 = etCoach1.getText().toString();
-                String et_coach2 = etCoach2.getText().toString();
-                String et_coach3 = etCoach3.getText().toString();
-
-                String et_remark1 = etRemark1.getText().toString();
-                String et_remark2 = etRemark2.getText().toString();
-                String et_remark3 = etRemark3.getText().toString();
-
-                // Every entry is "coach:remark" even when fields are blank: coach1 = "S1" and
-                // remark1 = "clean" with the rest empty give ["S1:clean",":",":"].
-                ArrayList<String> arrayList=new ArrayList<>();
-                arrayList.add(et_coach1+":"+et_remark1);
-                arrayList.add(et_coach2+":"+et_remark2);
-                arrayList.add(et_coach3+":"+et_remark3);
+                // The rows are checked first; nothing is sent while a row still needs fixing.
+                ArrayList<String> arrayList=collectRemarkEntries();
+                if (arrayList == null) {
+                    return;
+                }
 
                 JSONArray jsonArray = new JSONArray(arrayList);
 
@@ -119,6 +123,76 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the coach and remark rows and returns one "coach:remark" entry per row, or null when
+     * something needs fixing. Every row keeps its entry even when blank: coach1 = "S1" and
+     * remark1 = "clean" with the rest empty give ["S1:clean",":",":"]. Values are trimmed. A row
+     * with a coach but no remark, a remark but no coach, a coach containing the separator or a
+     * coach already entered in an earlier row is marked on its fields, and the first marked field
+     * gets the focus. A form with no complete row is refused with a toast.
+     */
+    private ArrayList<String> collectRemarkEntries() {
+        ArrayList<String> entries=new ArrayList<>();
+        Set<String> seenCoaches=new HashSet<>();
+        EditText firstError=null;
+        int filledRows=0;
+
+        for (int i = 0; i < coachFields.length; i++) {
+            EditText coachField=coachFields[i];
+            EditText remarkField=remarkFields[i];
+            coachField.setError(null);
+            remarkField.setError(null);
+
+            String coach=coachField.getText().toString().trim();
+            String remark=remarkField.getText().toString().trim();
+
+            if (coach.isEmpty() && remark.isEmpty()) {
+                // A blank row keeps its place in the array as an empty pair
+                entries.add(PAIR_SEPARATOR);
+                continue;
+            }
+
+            EditText rowError=null;
+            if (coach.isEmpty()) {
+                coachField.setError("Enter the coach number for this remark");
+                rowError=coachField;
+            } else if (coach.contains(PAIR_SEPARATOR)) {
+                coachField.setError("Coach number cannot contain \""+PAIR_SEPARATOR+"\"");
+                rowError=coachField;
+            } else if (!seenCoaches.add(coach.toUpperCase(Locale.ROOT))) {
+                coachField.setError("This coach is already entered above");
+                rowError=coachField;
+            }
+
+            if (remark.isEmpty()) {
+                remarkField.setError("Enter a remark for this coach");
+                if (rowError == null) {
+                    rowError=remarkField;
+                }
+            }
+
+            if (rowError != null) {
+                if (firstError == null) {
+                    firstError=rowError;
+                }
+            } else {
+                filledRows++;
+            }
+            entries.add(coach+PAIR_SEPARATOR+remark);
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            return null;
+        }
+        if (filledRows == 0) {
+            Toast.makeText(this, "Enter at least one coach and remark", Toast.LENGTH_SHORT).show();
+            coachFields[0].requestFocus();
+            return null;
+        }
+        return entries;
     }
 
     /**
